When a plug-in folder or jar on a classpath no longer exists, the look-up for a similar path is supposed to fall back to another installed version of it, and with several candidates it should prefer the newest. Today the candidates are compared as plain text. So "3.9.0" beats "3.10.0", and "2.0.jar" beats "2.0.1.jar" because the ".jar" gets compared against a version digit. Classpaths computed from this can therefore point at an outdated library. The newest version should win, with version numbers compared by value and a trailing jar extension not counting towards the version.

The fallback search walks the segments of the requested path one by one. Whenever a segment does not exist on disk, it derives a prefix: everything up to and including the first '_', or the whole segment when there is no '_' or it stands first. It then lists the parent folder and keeps every entry that starts with that prefix. Among those entries it picks the one with the greatest `String.compareTo` value. The javadoc describes the matching but says nothing about which match wins. The loop, though, clearly means "take the highest", and for a plug-in folder or jar the highest should be the newest version.

Plain string comparison gets that wrong in two common cases. Take a missing segment `org.foo_3.8.0` and a folder that holds `org.foo_3.9.0.v2008` and `org.foo_3.10.0.v2009`. Both names agree through `org.foo_3.` and differ at index 10, where '9' is greater than '1'. So today the loop settles on `org.foo_3.9.0.v2008`, the older of the two. Version numbers with a different count of digits are routine in plug-in names, so this is not far-fetched.

The second case comes from the extension. With `org.bar_2.0.jar` and `org.bar_2.0.1.jar`, the names agree through `org.bar_2.0.` and then the 'j' of "jar" (106) is compared with the '1' (49) of the micro version. The old `2.0.jar` wins. The extension is not part of the version, yet it takes part in the comparison.

Something outside this file depends on the result: the Ant task that builds a classpath calls `searchForSimilarPath(path, path)` to repair entries that point at versions which are gone. A wrong pick there quietly puts an outdated library on the classpath, so the ordering really matters.

I want to keep the matching rule exactly as it is: same prefix derivation, same listing of the parent folder, same null result when nothing matches, same final existence check. Only the comparison inside the loop changes. It becomes a call to a new private comparison that takes the two names and the prefix. The public signature stays as it is, and so does the unused `original` parameter, since a caller passes it.

For the comparison itself I considered parsing the version as an Eclipse-style major.minor.micro.qualifier. That would mean deciding what to do with names that do not fit the pattern, such as jars of third-party libraries with dashes, or plain folders when the segment has no '_'. A natural-order comparison is simpler and more forgiving. I split the text after the prefix into runs of ASCII digits and runs of everything else. Digit runs are compared by value, other runs as text. It works for any suffix and needs no format knowledge.

Comparing digit runs by value should not go through `Integer.parseInt` or `Long.parseLong`. Qualifiers are often long timestamps such as `v20080101`, or even longer, and these could overflow or throw. So I strip leading zeros, keeping at least one digit, and compare by length first and then lexically. That gives the numeric order for any length. I use an explicit '0'..'9' check instead of `Character.isDigit`, because the latter accepts other Unicode digits that this comparison cannot handle.

When one name runs out of pieces while the other still has some, the longer one ranks higher. This matches the lexical order of the present code for the common qualifier case: `1.0.0` against `1.0.0.v1` still picks `1.0.0.v1`. It also matches the usual convention that a version with a qualifier is newer than the same version without one. When a digit run meets a non-digit run at the same position, I rank the number higher. That case is rare and mostly means a release number against some textual suffix.

The jar extension is taken off the text after the prefix before comparing. I keep it in one constant and check it with `regionMatches` ignoring case, which also copes with a version text shorter than the extension (the offset turns negative and the check simply fails). I leave out a general extension stripper on purpose. In `org.foo_3.9.0` the text after the last dot is a version piece, not an extension, so a generic rule would do harm. The javadoc already talks about plug-in folders and jars, so ".jar" is the one extension that matters here.

Equal versions need a tie-breaker, so that the choice does not depend on the order in which `File.list()` returns entries. If the version comparison gives 0, I fall back to the plain name comparison the code uses today. Example: `org.foo_1.0` as a folder and `org.foo_1.0.jar` both give the version `1.0`. The fallback then prefers the jar, because the longer name with the common start is greater, which is exactly what happens today. The same goes for `01` against `1`. The old order is therefore kept wherever the new rule has nothing to say.

Running the examples through the new rule: for the first folder, the versions `3.9.0.v2008` and `3.10.0.v2009` agree on 3 and '.', then 10 beats 9, so `org.foo_3.10.0.v2009` is chosen. For the second, the versions are `2.0` and `2.0.1` once the extension is gone. The second has a further piece, so `org.bar_2.0.1.jar` is chosen. When the prefix is the whole segment, for example a missing `plugins` next to a single `plugins-old`, there is only one candidate and the result is the same as before.

Beyond the loop, the javadoc of the method has to say which candidate wins and how versions are compared, since callers now get a defined choice rather than an accident of character codes. I also widen the class comment, which today speaks only of the Java model, to mention the file-system look-up of similar paths. The new constant sits near the top with a short comment, and the helpers follow the method at the end of the class, private and in the same old-style Java as the rest: no generics, no newer library calls.

A test should set up a temporary folder with `org.foo_3.9.0.v2008` and `org.foo_3.10.0.v2009` and ask for a missing `org.foo_3.8.0`. It should expect the 3.10 folder. A second case with `org.bar_2.0.jar` and `org.bar_2.0.1.jar` should expect the 2.0.1 jar. A third case should check that a folder and a jar of the same version still resolve to the jar. One more case should check that a qualifier such as `v20080101000000000000`, far longer than a long can hold, is compared without failing. An existing path must still come back unchanged, and a segment with no match must still give null.

@@ -20,9 +20,14 @@
 
 /**
  * Look-ups in the Java model: compilation units, primary types, packages, projects and working
- * copies.
+ * copies; and, in the file system, paths similar to ones that no longer exist.
  */
 public class JdtModelUtils {
+
+	/**
+	 * Extension of archived plug-ins and libraries, left out when versions are compared.
+	 */
+	private static final String JAR_EXTENSION = ".jar";
 
 	private JdtModelUtils() {
 	}
@@ -101,8 +106,11 @@
 	/**
 	 * Answers an existing path like the given one: each segment that does not exist is replaced
 	 * by an entry of the same folder that starts with the same name up to its version (the part
-	 * before the first '_'), such as another version of a plug-in folder or jar. Answers null when
-	 * no such path exists.
+	 * before the first '_'), such as another version of a plug-in folder or jar. When several
+	 * entries match, the one with the highest version is taken: the parts after the name are
+	 * compared piece by piece, runs of digits by their value and other runs as text, with a
+	 * trailing ".jar" left out, so that "3.10.0" ranks above "3.9.0". Entries with equal versions
+	 * are ranked by name. Answers null when no such path exists.
 	 */
 	public static IPath searchForSimilarPath(IPath original, IPath path) {
 		IPath result = path.removeLastSegments(path.segmentCount()).makeAbsolute();
@@ -117,7 +125,7 @@
 				String[] names = result.toFile().list();
 				String similar = null;
 				for (int j = 0; names != null && j < names.length; j++) {
-					if (names[j].startsWith(prefix) && (similar == null || names[j].compareTo(similar) > 0))
+					if (names[j].startsWith(prefix) && (similar == null || compareSimilarNames(names[j], similar, prefix) > 0))
 						similar = names[j];
 				}
 				if (similar == null)
@@ -128,4 +136,92 @@
 		}
 		return new File(result.toOSString()).exists() ? result : null;
 	}
+
+	/**
+	 * Compares two entries that both start with the given prefix by the versions that follow the
+	 * prefix. Entries with equal versions are compared by name, so that the choice does not depend
+	 * on the order in which the folder lists them.
+	 */
+	private static int compareSimilarNames(String first, String second, String prefix) {
+		int result = compareVersions(versionOf(first, prefix), versionOf(second, prefix));
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Answers the part of the name after the prefix, without a trailing jar extension.
+	 */
+	private static String versionOf(String name, String prefix) {
+		String version = name.substring(prefix.length());
+		int extensionStart = version.length() - JAR_EXTENSION.length();
+		if (version.regionMatches(true, extensionStart, JAR_EXTENSION, 0, JAR_EXTENSION.length()))
+			version = version.substring(0, extensionStart);
+		return version;
+	}
+
+	/**
+	 * Compares two versions piece by piece: runs of digits are compared as numbers, any other
+	 * runs as text, and a number ranks above text. A version that has further pieces ranks above
+	 * one that ends earlier.
+	 */
+	private static int compareVersions(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfRun(first, i);
+			int secondEnd = endOfRun(second, j);
+			String firstRun = first.substring(i, firstEnd);
+			String secondRun = second.substring(j, secondEnd);
+			boolean firstNumeric = isDigit(first.charAt(i));
+			boolean secondNumeric = isDigit(second.charAt(j));
+			int result;
+			if (firstNumeric && secondNumeric)
+				result = compareNumbers(firstRun, secondRun);
+			else if (firstNumeric != secondNumeric)
+				result = firstNumeric ? 1 : -1;
+			else
+				result = firstRun.compareTo(secondRun);
+			if (result != 0)
+				return result;
+			i = firstEnd;
+			j = secondEnd;
+		}
+		if (i < first.length())
+			return 1;
+		if (j < second.length())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Answers the end of the run of digits or of other characters that starts at the given index.
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by their value, whatever their length.
+	 */
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length())
+			return firstDigits.length() - secondDigits.length();
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
 }
